The check of a user's data against what the repository requires answers only yes or no. When the answer is no, the caller is meant to ask the user to complete the data, but nothing tells it which data are missing, so it would have to repeat the whole comparison. Let a caller also receive the missing data: every one of them, not just the first, named as the repository's flags name them and in the order they are checked. Existing four-argument calls must keep compiling and get the same errors and completeness result as today.

The present check is one negated expression over fourteen pairs. Each pair joins a Required flag of AV8CacheRepository with the negated Has flag of AV9ValidRequiredDataPar, the pairs are joined with ||, and the outcome goes into AV11UserDataReqComplete. That boolean and the empty AV10Errors collection are all that cleanup hands back through aP2 and aP3.

The comment above the expression says that a missing datum is not an error and that the caller asks the user to complete it. That is where the result falls short. A caller that gets false knows something has to be asked for, but not what. The knowledge exists for a moment inside the expression and is then lost. To recover it, a caller would need its own copy of the fourteen comparisons, and that copy would drift as soon as a datum is added here.

The expression also cannot simply be made to remember what it found. Because || stops at the first true operand, it never looks past the first missing datum. A user who lacks both a phone and a city would be asked for the phone, come back, and then be asked for the city. A useful answer has to look at all fourteen data, so the single expression must become fourteen separate steps that collect names, and completeness then means that nothing was collected.

One tempting route is to put the missing data into AV10Errors, since an output collection is already there. I decide against it. The code states that a missing datum is not an error, and both existing callers, gamotpvaliduserindb and gamupdateorcreateuseringam, receive that collection today and get it empty. They may well treat a filled error collection as a failure, so filling it could turn an ordinary request for more data into a refusal. The empty collection stays as it is, and the names travel separately.

The shape I choose is a five-argument execute that takes a List of String as its last argument, next to the four-argument one. Both known callers create the procedure and call execute on it directly, so a getter read afterwards would fit them badly; an extra output argument matches how this class already returns things. The four-argument form calls the new one with a fresh list that nobody reads, so there is only one path through the check. For the list I use a plain java.util.List that the caller supplies rather than a one-element holder, because a holder of a generic list would force every caller into an unchecked array creation.

The names need a stable spelling, since a caller will probably map them to form fields or messages. I take the ending that the Required and Has getters already share: email, firstname, postcode, timezone and so on, in lower case as the getters have it. That avoids inventing a second vocabulary, and the order is simply the order of the checks, from email to photo.

Evaluation order deserves some care. If I passed the required flag and the has flag to a helper as two separate arguments, the Has getter would run even for data that are not required. Today it runs only when the datum is required, so a parameter that is never consulted does no harm. I therefore keep the && inside the argument and hand the helper one finished boolean. What does change is that the pairs after the first missing one are now evaluated too. These are flag getters, which are probably plain reads, and by then both objects have already been used, so I expect no effect beyond the extra names.

Take a repository that requires e-mail and phone, and a parameter that has e-mail but no phone. Under the present lines the e-mail pair is false, the phone pair is true, the negation gives false, and the caller receives an empty error collection and false. Under the new lines the list of missing data holds just phone, so AV11UserDataReqComplete is again false, the error collection is still empty, and a five-argument caller also finds phone in its list.

If the same repository also requires city and the user lacks that as well, the present expression stops at phone and still gives only false. The new code gives false together with phone and city, in that order. If the repository requires nothing, no pair is true in either version: the result is true, and the caller's list ends up empty.

The caller's list is emptied before the names go in. Otherwise a list reused across two checks would carry names from the first user into the second, and a complete user could appear to lack something. The names are gathered in a field of their own, created in initialize beside AV10Errors, and copied out in cleanup with the other results, so the caller's list is touched only once the check has finished. The test on Enabletracing after the check stays where it is, and AV11UserDataReqComplete is already set when it is reached.

A test should pin down each datum on its own, required and absent, expecting false and exactly that one name, because fourteen similar lines invite a crossed pair. Beyond that I want a case with several missing data to fix the order, a case with nothing required, a case where a datum is absent but not required, and a case where the list passed in already holds something. One four-argument call should confirm that the errors stay empty and the boolean agrees with the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user's data meets what the repository requires, by pairing each Required flag
  * of the cached repository with the matching Has flag of the parameter. The result is false as
- * soon as one required datum is missing, and true when nothing is required. It never adds errors,
- * so the returned collection is always empty. When tracing is on, it prints the input and the
+ * soon as one required datum is missing, and true when nothing is required. A caller that has to
+ * ask for the rest can also receive the names of all the missing data. It never adds errors, so
+ * the returned error collection is always empty. When tracing is on, it prints the input and the
  * result to standard output.
  */
 package genexus.security.api;
@@ -10,6 +11,8 @@
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class gamuservalidrequireddatarepository extends GXProcedure
 {
@@ -33,10 +36,25 @@
                         GXBaseCollection<SdtErrorSDT>[] aP2 ,
                         boolean[] aP3 )
    {
+      execute( aP0, aP1, aP2, aP3, new ArrayList<String>()) ;
+   }
+
+   /**
+    * Does the same check and also tells which data are missing. aP4 is emptied and then receives
+    * one name per missing datum, in the order of the checks. A name is the ending that the
+    * Required and Has flags share, such as email, firstname or postcode.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtValidRequiredDataParSDT aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean[] aP3 ,
+                        List<String> aP4 )
+   {
       gamuservalidrequireddatarepository.this.AV8CacheRepository = aP0;
       gamuservalidrequireddatarepository.this.AV9ValidRequiredDataPar = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -44,26 +62,28 @@
    /**
     * Fourteen data are checked: e-mail, first and last name, birthday, gender, phone, address,
     * city, state, post code, country, language, time zone and photo. For example, a repository
-    * that requires e-mail and phone, given a parameter with e-mail but no phone, gives false.
+    * that requires e-mail and phone, given a parameter with e-mail but no phone, gives false and
+    * the single name phone.
     */
    private void privateExecute( )
    {
       /* The user's data is complete when each datum the repository requires is there. A missing datum is not an
-         error: the caller asks the user to complete it. */
-      AV11UserDataReqComplete = ! ( ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredemail() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasemail() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredfirstname() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasfirstname() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlastname() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haslastname() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredbirthday() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasbirthday() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredgender() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasgender() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphone() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasphone() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredaddress() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasaddress() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcity() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hascity() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredstate() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasstate() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredpostcode() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haspostcode() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcountry() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hascountry() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlanguage() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haslanguage() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredtimezone() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hastimezone() )
-                                 || ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphoto() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasphoto() ) ) ;
+         error: the caller asks the user to complete it. All data are checked, so that it can ask for them at once. */
+      noteMissing( "email", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredemail() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasemail()) ;
+      noteMissing( "firstname", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredfirstname() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasfirstname()) ;
+      noteMissing( "lastname", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlastname() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haslastname()) ;
+      noteMissing( "birthday", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredbirthday() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasbirthday()) ;
+      noteMissing( "gender", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredgender() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasgender()) ;
+      noteMissing( "phone", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphone() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasphone()) ;
+      noteMissing( "address", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredaddress() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasaddress()) ;
+      noteMissing( "city", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcity() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hascity()) ;
+      noteMissing( "state", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredstate() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasstate()) ;
+      noteMissing( "postcode", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredpostcode() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haspostcode()) ;
+      noteMissing( "country", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcountry() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hascountry()) ;
+      noteMissing( "language", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlanguage() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haslanguage()) ;
+      noteMissing( "timezone", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredtimezone() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hastimezone()) ;
+      noteMissing( "photo", AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphoto() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasphoto()) ;
+      AV11UserDataReqComplete = AV12MissingData.isEmpty() ;
       // Any tracing level above 0 prints the parameter as JSON together with the result, and the
       // line goes to standard output.
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -73,12 +93,24 @@
       cleanup();
    }
 
+   private void noteMissing( String name ,
+                             boolean missing )
+   {
+      if ( missing )
+      {
+         AV12MissingData.add(name);
+      }
+   }
+
    protected void cleanup( )
    {
       // Nothing adds to AV10Errors, so the caller always receives the empty collection created in
       // initialize.
       this.aP2[0] = gamuservalidrequireddatarepository.this.AV10Errors;
       this.aP3[0] = gamuservalidrequireddatarepository.this.AV11UserDataReqComplete;
+      // The caller may reuse its list, so names from an earlier check must not stay in it.
+      this.aP4.clear();
+      this.aP4.addAll(gamuservalidrequireddatarepository.this.AV12MissingData);
       CloseOpenCursors();
       exitApp();
    }
@@ -90,11 +122,14 @@
    public void initialize( )
    {
       AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      AV12MissingData = new ArrayList<String>();
    }
 
    private boolean AV11UserDataReqComplete ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private boolean[] aP3 ;
+   private List<String> aP4 ;
+   private List<String> AV12MissingData ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtValidRequiredDataParSDT AV9ValidRequiredDataPar ;
